In the shortcut list, the small horizontal gap between neighbouring items is tied to physical left and right. When the list is laid out right to left, the gap lands on the outer edges and the items touch in the middle. The spacing should follow the list's layout direction, leaving left-to-right screens unchanged.

The shortcut spacing goes by position parity: an even position gets `rect.right` and an odd one gets `rect.left`. That puts the gap between two neighbours only if the even item sits on the left. The shortcut screen attaches this decoration with type 3 and passes itself as target. Its layout manager is probably a two-column grid, which still has to be checked, and the stock grid mirrors its columns when the RecyclerView's layout direction is right to left. Position 0 then sits on the right, and its gap faces the screen edge.

Suppose the extra-small dimension resolves to 8 pixels. Today position 0 gets right = 8 and position 1 gets left = 8 in either direction. In a mirrored row that means 8 pixels outside each item and nothing between them. With the direction taken into account, a right-to-left list gives position 0 left = 8 and position 1 right = 8, so the 16 pixels meet in the middle again. A left-to-right list keeps exactly the values it has now.

I want to think of the sides as start and end and resolve them to left or right in one small private helper. Flipping the parity inside the branch would also work, but it would blur the rule that position -1 matches neither case, since -1 % 2 is -1. Keeping the parity test as it stands preserves that: such a view still gets no side spacing. I read the direction from the RecyclerView rather than from the item view, because the parent's direction is what decides column order. The constructor stays as it is, so no caller has to pass anything new.

The bottom spacing has no horizontal side and needs no change. A test should pin positions 0 and 1 in both directions, checking that the opposite side stays at zero when the rect starts empty, plus position -1 in a right-to-left list. Whether the app declares right-to-left support in its manifest also needs checking, since without it the direction probably never changes.

@@ -39,6 +39,16 @@
     public ItemSpacingDecoration(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Puts the spacing on the start or end side of an item, following the list's layout direction.
+    private static void setSideSpacing(Rect rect, RecyclerView recyclerView, boolean atStart, int spacing) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (atStart != rightToLeft) {
+            rect.left = spacing;
+        } else {
+            rect.right = spacing;
+        }
     }
 
     @Override
@@ -102,16 +112,17 @@
                 Intrinsics.checkNotNullParameter("state", state);
                 int position = recyclerView.getChildAdapterPosition(view);
                 ShortcutListFragment shortcutListFragment = (ShortcutListFragment) this.target;
-                // Spacing follows position parity: even positions get right spacing and odd
-                // positions left spacing. Position -1 gives -1 % 2 = -1, which matches neither
-                // branch, so it gets no side spacing.
+                // Spacing follows position parity: even positions get end spacing and odd
+                // positions start spacing, so the gap stays between them in right-to-left lists
+                // too. Position -1 gives -1 % 2 = -1, which matches neither branch, so it gets no
+                // side spacing.
                 int column = position % 2;
                 if (column != 0) {
                     if (column == 1) {
-                        rect.left = shortcutListFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small);
+                        setSideSpacing(rect, recyclerView, true, shortcutListFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small));
                     }
                 } else {
-                    rect.right = shortcutListFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small);
+                    setSideSpacing(rect, recyclerView, false, shortcutListFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_extra_small));
                 }
                 // Bottom spacing applies at every position, including -1.
                 rect.bottom = androidx.camera.core.d_2.o(8);
